The per-id count update in the toggle handler is hard to read. It fetches the counts state twice, keeps a second local for the same id, floors the number with a separate if, and builds the new map in two hand-written branches, while the selected set next to it is updated in a single line. Make the count update equally direct, with every resulting count, map content and order unchanged.

A click changes two pieces of state, and they are written in very different styles. The selected set is updated in one statement through SetsKt.plus or SetsKt.minus. The count right below it takes a map local, an id2 local, a second counts.getValue() with its own cast, a reassigned q, an unassigned updated variable and an if/else that fills it. All of that says only "store the moved count under this id in a new map", and a reader has to check both branches to be sure they agree.

The two branches are really one operation. An empty map becomes Collections.singletonMap, and anything else becomes a LinkedHashMap copy with one put. The Kotlin standard library offers that as MapsKt.plus with a Pair: it returns a new map, leaves the receiver alone, keeps insertion order, and overwrites an existing key where it stands or appends a new one. Since SetsKt.plus already does the same job for the set, this makes the two updates read alike. I write the Kotlin names fully qualified, as the set line does. AbstractMap, Collections and LinkedHashMap then have no use left, so their imports go too.

For the number itself, Math.max(0, ...) states the floor where q is computed, so q is assigned once. I keep the explicit null test on num. Map.getOrDefault looks tempting, but it returns null for a key that is present with a null value, where the present test falls back to config.q, and it also needs a newer Android API level than a plain get. The lookup can use the map local that is already there and the id the set line uses, which drops the second state read and id2.

Take a counts map of {a=3, b=1} and a click that selects a. Today num is 3, q becomes 4, the map is not empty, and the copy ends as {a=4, b=1}. With the new lines q is Math.max(0, 4), and plus gives {a=4, b=1} with a still first. Now take an empty map, config.q of 0 and an unselecting click. Today the sum is -1, the if turns it into 0, and a single-entry map holding 0 is stored. Math.max(0, -1) is also 0, and plus on an empty map yields the same single entry.

The constructor is not involved, so the like slot in Snackbars, which passes pendingFav as the counts state, needs nothing new. The value is still stored before ImportPackCoroutine is constructed. A test should pin down the two cases above, plus an id absent from a non-empty map, which must land last with config.q moved by one. It should also hold on to the old map and check that it is untouched after the click, because readers of the state probably depend on receiving a fresh value.

@@ -18,9 +18,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.AbstractMap;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,27 +72,15 @@
                 selectedKeys.setValue(select ? kotlin.collections.SetsKt.plus(set, id) : kotlin.collections.SetsKt.minus(set, id));
                 MutableState counts = this.counts;
                 Map map = (Map) counts.getValue();
-                String id2 = config.id;
-                Integer num = (Integer) ((Map) counts.getValue()).get(config.id);
+                Integer num = (Integer) map.get(id);
                 // The current count comes from the counts map, or from config.q when the id has no
                 // entry. It then moves by one and is floored at 0. With no entry and q = 0,
                 // unselecting gives -1, which is stored as 0. With an entry of 3, selecting gives
                 // 4.
-                int q = (num != null ? num.intValue() : config.q) + (select ? 1 : -1);
-                if (q < 0) {
-                    q = 0;
-                }
-                Map updated;
-                // An empty map is replaced by a single-entry map. Otherwise an insertion-ordered
-                // copy gets the id's entry overwritten or appended.
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(id2, Integer.valueOf(q));
-                } else {
-                    AbstractMap copy = new LinkedHashMap(map);
-                    copy.put(id2, Integer.valueOf(q));
-                    updated = copy;
-                }
-                counts.setValue(updated);
+                int q = Math.max(0, (num != null ? num.intValue() : config.q) + (select ? 1 : -1));
+                // As with the set, plus returns a new map. It keeps insertion order, and the id's
+                // entry is overwritten or appended.
+                counts.setValue(kotlin.collections.MapsKt.plus(map, new kotlin.Pair(id, Integer.valueOf(q))));
                 ImportPackCoroutine importPackCoroutine = new ImportPackCoroutine(this.context, key, this.config, select, this.counts, this.selectedKeys, this.resources, this.navigator, this.scope, this.repository, null);
                 // The coroutine runs with nothing added to the scope's context and starts right
                 // away, with the new select value and the states already updated.
